The refresh header always holds for 500 milliseconds after a refresh finishes, and a screen cannot shorten or lengthen that. Let callers choose how long the finish label stays up for each header, so quick lists can close at once. Headers left unconfigured must behave as today.

onFinish sets the text of stateView for success or failure, stores the finish time in preferences, and then returns the literal 500. The refresh layout takes that return value as the delay in milliseconds before it closes the header, so it decides how long the finish label can be read. Because the number is a literal inside the override, a screen that wants another delay would have to subclass the header, and the class is not open.

I keep the delay in a private property that starts at 500 and add a setter that returns the header. The three fragments that use this header build it with requireActivity() and pass it straight to setRefreshHeader, so a chainable setter fits inside that argument. A constructor parameter would be awkward, because the constructor already has the context, attrs and defStyleAttr shape used for layout inflation. A public mutable field like lastUpdateTime would also work, but then nothing could check the value on its way in.

A negative delay has no sensible meaning here, so the setter raises it to 0. With the present code, onFinish returns 500 whether success is true or false. With the new code, an unconfigured header still returns 500 in both cases, a header given 0 returns 0, one given 1200 returns 1200, and one given -50 returns 0. The value is read each time onFinish runs, so a change made between two refreshes applies to the next one. The label text and the stored time do not depend on it.

The comment on onFinish promises 500, so it has to describe the configurable value instead. A test should pin down the default of 500 for both success values, a custom value, the negative case, and that the setter returns the same instance. It should also check that setting the delay on one header leaves another header at 500.

@@ -41,6 +41,10 @@
         @JvmField
         var lastUpdateTime: Date? = null
         /**
+         * Milliseconds the header stays open after a refresh finishes, so the label can be read.
+         */
+        private var finishDuration: Int = 500
+        /**
          * Starts as the decoded base key. init appends context.javaClass.name before the first
          * read, so every header inside a given Activity class shares one key.
          */
@@ -65,13 +69,22 @@
         override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
         /**
          * Only stores the current time and does not touch dateView, so the new time shows up the
-         * next time a header is created for the same context class. Returns 500 to the refresh
-         * layout, while the footer returns 0.
+         * next time a header is created for the same context class. Returns finishDuration to the
+         * refresh layout, 500 unless setFinishDuration changed it, while the footer returns 0.
          */
         override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
             if (success) stateView.text = StringDecoder.decode("") else stateView.text = StringDecoder.decode("")
             preferences?.edit()?.putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())?.apply()
-            return 500
+            return finishDuration
+        }
+
+        /**
+         * Sets how many milliseconds the header stays open after a refresh finishes. A negative
+         * value counts as 0. Returns this so calls can be chained.
+         */
+        fun setFinishDuration(duration: Int): CallShowRefreshHeader {
+            finishDuration = duration.coerceAtLeast(0)
+            return this
         }
 
         /**
